When the current media item names no artist, the player fills the artist line with the app's fixed name as soon as the stream offers no artist either. The subtitle ends up the same way when artist, album and subtitle are all blank. The metadata often still says who or what is playing, through an album artist, a composer or a station name. Show one of these in place of the fixed name, preferring the item's value over the stream's and skipping values that repeat the title. Where both lines need filling, use two different values if possible. An artist set on the item must keep winning.

The need shows in the last step that settles the artist. When `artist` is empty, the code takes `itemArtist.ifEmpty` with the fixed name as the alternative. The only thing consulted at that point is the item's own artist. If the item has none, the listener sees the app's name, which says nothing about the track. The subtitle probably ends the same way, because `lineFromItem` receives only the item and can come back blank.

`MediaMetadata` has other fields that answer the same question: `albumArtist`, `composer` and `station`. A compilation may carry only an album artist, a classical recording may carry a composer, and a live stream probably has a station name and little else. Any of them is a better second line than a constant, so the constant should come after them.

The stream's values need some care. `getMediaMetadata` has an early return for a stream with neither title nor artist, and there it calls `ensureSecondLine(item, item)`. Both arguments are the item, so anything the stream knows is gone by the time the lines are chosen. That is exactly the situation of a station that reports only its name. I therefore pass `base` as a third argument, `stream`, from both return statements. The comment above the early return says the item is used on its own, so it has to be reworded as well.

I consider two other ways and reject both. Extending `lineFromItem` looks natural, but its result serves as a fallback line for the subtitle, so the artist would still show the fixed name. Copying an album artist into the artist field through the builder in `getMediaMetadata` misses the early return, which never reaches that builder. A small helper, `creditLines`, called from `ensureSecondLine`, covers both paths and both lines in one place.

The helper returns a list in a fixed order: album artist, composer, station. An album artist is closest in meaning to an artist, and a station says the least about the single track. For each field the item's value is tried first and the stream's second, which agrees with the preference for the item that the class comment states. If the item's value is blank or unusable, the stream's value for that field still gets its chance.

Values that repeat the title have to be left out, because the code already clears a subtitle that contains the title. Without the same rule in `creditLines`, a repeat could return through the new fallback. One detail matters here: `contains` is true for an empty argument, so an empty title would disqualify every value. The helper therefore counts a value as a repeat only when the title is non-empty.

The new values apply only when `itemArtist` is empty. An artist on the item is used today even if it repeats the title, and I want that choice to stand. It also means that an item whose artist is literally the fixed name keeps showing it, even if an album artist is known. The item has then stated an artist, and overruling it would be a different decision from filling a gap.

For the subtitle I add the condition that `lineFromItem(item)` is blank. If the item has an album, for instance, that line is still used, and no credit replaces it. When a credit is needed, I take the first one that differs from the artist line, and fall back to the first credit if there is no other. Two equal lines are not ideal, but one real name shown twice tells more than the app's name. Since the block runs before the existing fallback, that fallback stays as the last resort and both lines remain non-empty.

Take an item with title "T" and no artist, album or subtitle, and a stream that reports only the station "R". Today the early return hands over the item twice, `itemArtist` is empty, and the artist becomes the fixed name. With the new lines, `creditLines` yields a list holding only "R". The artist becomes "R", and the subtitle becomes "R" too, because no other credit exists.

Now let the stream also report the title "T" and the album artist "C". The call then goes through the last return statement, and the credits are "C" followed by "R". The artist becomes "C", and the subtitle becomes "R" as the first credit that differs from it. If the item instead has the artist "A", the new block is not entered at all and neither line is affected by the credits. If the title is "R" and the station is "R Live", the station contains the title and is skipped, so with no other credit the fixed name still appears.

`PlaybackService` builds the wrapper with just the player, and the constructor keeps that form, so nothing has to change there. What it does notice is the intended difference in the artist and subtitle it reads. The `albumArtist`, `composer` and `station` fields of the result are not set by any of this; they are only read. With no current media item, `getMediaMetadata` still returns `base` directly, so the credits play no part in that case.

Tests should use a fake wrapped player with a chosen item and chosen stream metadata. They should pin the station-only stream through the early return, the album artist and station pair giving two different lines, and the item's value winning over the stream's for the same field. They should also check that an item artist is left alone, that a credit containing the title is skipped, and that an empty title does not discard every credit. A last case without any credit should confirm that the fixed name still fills both lines.

@@ -3,8 +3,9 @@
  * current media item's metadata. getMediaMetadata uses the item alone when the stream reports
  * neither a title nor an artist. Otherwise it lays each non-blank item field and any missing
  * artwork over the stream's values. Both paths end in ensureSecondLine, which with lineFromItem
- * makes sure artist and subtitle are non-empty. Nothing is kept between calls, so each query
- * rebuilds the result from the wrapped player.
+ * and creditLines makes sure artist and subtitle are non-empty. On either path creditLines may take
+ * the album artist, composer or station from the stream when the item does not have them. Nothing is
+ * kept between calls, so each query rebuilds the result from the wrapped player.
  */
 package com.zaltedor.app
 
@@ -15,6 +16,8 @@
 /**
  * Merges the player's metadata with the current media item's metadata, preferring the item's
  * non-blank fields and filling in artwork, so that a title and a second line are always shown.
+ * The fixed fallback name is filled in only when there is no usable album artist, composer or
+ * station either.
  */
 class MetadataMergingPlayer(player: Player) : ForwardingPlayer(player) {
 
@@ -22,8 +25,16 @@
      * Both returned lines are non-empty. For example, with item artist "A", album "B", no item
      * subtitle and a stream subtitle equal to the title "T", the subtitle is cleared as a repeat
      * and becomes "A · B".
+     *
+     * The stream's metadata is passed as well, because merged is only the item when the stream has
+     * neither a title nor an artist. For example, with nothing but the title "T" in the item and
+     * nothing but the station "R" in the stream, both lines become "R".
      */
-    private fun ensureSecondLine(merged: MediaMetadata, item: MediaMetadata): MediaMetadata {
+    private fun ensureSecondLine(
+        merged: MediaMetadata,
+        item: MediaMetadata,
+        stream: MediaMetadata
+    ): MediaMetadata {
         val itemArtist = item.artist?.toString()?.trim().orEmpty()
         val itemSubtitle = item.subtitle?.toString()?.trim().orEmpty()
         var artist = when {
@@ -44,9 +55,21 @@
         if (subtitle.isNotEmpty() && subtitle.contains(title)) {
             subtitle = ""
         }
+        // Credits stand in only when the item names no artist, so an artist set there always wins.
+        if (itemArtist.isEmpty()) {
+            val credits = creditLines(item, stream, title)
+            if (artist.isEmpty()) {
+                artist = credits.firstOrNull().orEmpty()
+            }
+            if (subtitle.isEmpty() && lineFromItem(item).isBlank()) {
+                // A credit that differs from the artist line tells more, but a repeated credit is
+                // still better than the fixed name.
+                subtitle = credits.firstOrNull { it != artist } ?: credits.firstOrNull().orEmpty()
+            }
+        }
         if (artist.isEmpty()) {
             // The item's own artist is used even if it repeats the title, and the fixed name is
-            // used only when the item has no artist.
+            // used only when the item has no artist and there is no credit.
             artist = itemArtist.ifEmpty { "Zaltedor" }
         }
         if (subtitle.isEmpty()) {
@@ -76,6 +99,30 @@
         }
     }
 
+    /**
+     * Collects the other names a track can be credited to: the album artist, then the composer, then
+     * the station. For each of them the item's value is tried before the stream's. Blank values and
+     * values that repeat the title are left out, so the list may be empty.
+     */
+    private fun creditLines(
+        item: MediaMetadata,
+        stream: MediaMetadata,
+        title: String
+    ): List<String> {
+        fun usable(value: CharSequence?): String? {
+            val text = value?.toString()?.trim().orEmpty()
+            // Every string contains the empty string, so an empty title never counts as repeated.
+            val repeatsTitle = title.isNotEmpty() && text.contains(title)
+            return if (text.isNotEmpty() && !repeatsTitle) text else null
+        }
+
+        return listOfNotNull(
+            usable(item.albumArtist) ?: usable(stream.albumArtist),
+            usable(item.composer) ?: usable(stream.composer),
+            usable(item.station) ?: usable(stream.station)
+        )
+    }
+
     override fun getMediaMetadata(): MediaMetadata {
         val base = super.getMediaMetadata()
         val item = currentMediaItem?.mediaMetadata ?: return base
@@ -83,9 +130,10 @@
         val baseTitle = base.title?.toString()?.trim().orEmpty()
         val baseArtist = base.artist?.toString()?.trim().orEmpty()
         val itemTitle = item.title?.toString()?.trim().orEmpty()
-        // The item's metadata is then used on its own, and the field-by-field overlay is skipped.
+        // The item's metadata is then used without the field-by-field overlay, and the stream can
+        // only supply a credit for the artist and subtitle lines.
         if (baseTitle.isEmpty() && baseArtist.isEmpty() && itemTitle.isNotEmpty()) {
-            return ensureSecondLine(item, item)
+            return ensureSecondLine(item, item, base)
         }
 
         // Returns the item's untrimmed value when its trimmed text is non-blank, or else the
@@ -111,6 +159,6 @@
         if (base.artworkData?.isNotEmpty() != true && item.artworkData?.isNotEmpty() == true) {
             b.setArtworkData(item.artworkData!!, MediaMetadata.PICTURE_TYPE_FRONT_COVER)
         }
-        return ensureSecondLine(b.build(), item)
+        return ensureSecondLine(b.build(), item, base)
     }
 }
